Setting up the family invitation screen is hard to follow and easy to break. onCreate mixes reading the launching intent, deciding what an identity may see and attaching click listeners, and a local familyBean hides the property of the same name. The extra keys are spelled out separately where they are written and where they are read, so a typo would go unnoticed and the screen would silently fall back to its defaults. Make each concern readable on its own, with one definition of what both sides share. Users and calling code must notice no difference.

onCreate currently does several jobs in one run of statements. It reads two extras, sets the visibility of d, attaches listeners to e and h, branches twice on the family's identity, and then attaches listeners to f and b. The identity rules sit in the middle of the listener wiring, so anyone who wants to know what identity "2" changes has to pick it out of unrelated lines.

The local val familyBean makes this worse. It holds the raw Serializable from the intent and shadows the property, so every later check has to say this.familyBean. If someone drops the this qualifier, the name refers to the untyped local instead. A safe cast, as? FamilyBean, gives the same result as the present type check: the bean when the type matches, and null when the extra is missing or holds something else. With the cast assigned straight to the property, the local is no longer needed.

The second weakness is the pair of keys. "FAMILY_BEAN" and "INVITATION_TYPE" are typed out once in start and once in onCreate, and only comments say that they must match. A mismatch would not crash: familyBean would be null and invitationType would be 1. I put both keys in private constants in the companion, so the compiler ties the two sides together. Their string values stay exactly as they are, because an intent could also be built elsewhere with the same literals. The number 1 also appears twice, as the fallback for a missing type and as the type that shows d, so it gets a constant too.

I move the reading of the extras into one private function and the identity rules into another. onCreate keeps the visibility of d and the unconditional listeners, since those are single statements that read well in sequence. I considered a further function for the listeners, but it would only wrap four plain calls. I also considered naming the identity values "1" and "2". After this change each appears once, as a when branch with a comment on its effect, and any name I chose would be a guess at a meaning that these lines do not state.

The two identity checks become one when on familyBean?.identity. They compare the same value with two different strings, so at most one of them can match today, and the when keeps that. A null bean or any other identity matches no branch, just as both checks fail now. I call the identity function between the listeners for h and f, which keeps the present order of the setup calls.

Take an intent with type 2 and a bean whose identity is "2". Under the present lines d becomes GONE, c becomes GONE, familyCharacter becomes "3", k shows the member string, and g gets no listener here. Under the new lines invitationType is again 2, which differs from DEFAULT_INVITATION_TYPE, so d is GONE, and the "2" branch performs the same three assignments. Now take an intent without extras. Both versions leave familyBean null and invitationType at 1, so d is VISIBLE and neither identity rule applies.

Other classes in the program, among them the click listener, the dialog listener and the result observers, receive this activity as a constructor argument. They probably read and write its properties, so I leave the names and types of familyBean, invitationType and familyCharacter alone. The signature of start does not change either. The new functions and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that has to survive the restructuring. It should launch the screen through start and check that both properties arrive, which covers the shared keys. It should also cover a missing type, a type other than 1, and identities "1", "2" and something else, checking the visibility of c and d, the value of familyCharacter, and whether g has a listener. An extra of the wrong type under the family key deserves a case as well, because that is where the safe cast replaces the explicit check.

@@ -3,7 +3,7 @@
  * from the launching intent and uses them to decide which views are shown and clickable. Clicks on
  * five views are routed to separate FamilyInviteClickListener instances, told apart by an index
  * from 0 to 4. Each listener is handed this activity, so it can reach the public fields below.
- * Launcher.start writes the extras under the same keys that onCreate reads.
+ * Launcher.start writes the extras and onCreate reads them back, both through the EXTRA_ constants.
  */
 package app.iot.activity
 
@@ -29,34 +29,41 @@
         super.onCreate(savedInstanceState)
         TitleBarUtils.setDefaultBackListener(this)
         TitleBarUtils.setTitle(this, getString(R.string.family_invite), null)
-        // The type check leaves familyBean null when the extra is missing or holds another type,
-        // so the identity checks below simply fail.
-        val familyBean = intent.getSerializableExtra("FAMILY_BEAN")
-        this.familyBean = if (familyBean is FamilyBean) familyBean else null
-        // A missing extra defaults to 1, so view d is shown by default.
-        this.invitationType = intent.getIntExtra("INVITATION_TYPE", 1)
-        if (invitationType == 1) {
-            binding.d.visibility = View.VISIBLE
-        } else {
-            binding.d.visibility = View.GONE
-        }
+        readInvitationExtras()
+        binding.d.visibility = if (invitationType == DEFAULT_INVITATION_TYPE) View.VISIBLE else View.GONE
         binding.e.setOnClickListener(FamilyInviteClickListener(this, 0))
         binding.h.setOnClickListener(FamilyInviteClickListener(this, 1))
-        // Only identity "1" makes g clickable; a null familyBean skips both this branch and the
-        // next one.
-        if (this.familyBean?.identity == "1") {
-            binding.g.setOnClickListener(FamilyInviteClickListener(this, 2))
-        }
-        // Identity "2" hides c and presets familyCharacter to "3", labelling k as member.
-        if (this.familyBean?.identity == "2") {
-            binding.c.visibility = View.GONE
-            familyCharacter = "3"
-            binding.k.text = getString(R.string.member)
-        }
+        applyFamilyIdentity()
         binding.f.setOnClickListener(FamilyInviteClickListener(this, 3))
         binding.b.setOnClickListener(FamilyInviteClickListener(this, 4))
     }
+
+    private fun readInvitationExtras() {
+        // The safe cast leaves familyBean null when the extra is missing or holds another type.
+        familyBean = intent.getSerializableExtra(EXTRA_FAMILY_BEAN) as? FamilyBean
+        invitationType = intent.getIntExtra(EXTRA_INVITATION_TYPE, DEFAULT_INVITATION_TYPE)
+    }
+
+    private fun applyFamilyIdentity() {
+        // A null familyBean or any other identity matches no branch.
+        when (familyBean?.identity) {
+            // Only this identity makes g clickable.
+            "1" -> binding.g.setOnClickListener(FamilyInviteClickListener(this, 2))
+            // Hides c and presets familyCharacter to "3", labelling k as member.
+            "2" -> {
+                binding.c.visibility = View.GONE
+                familyCharacter = "3"
+                binding.k.text = getString(R.string.member)
+            }
+        }
+    }
+
     companion object Launcher {
+        private const val EXTRA_FAMILY_BEAN = "FAMILY_BEAN"
+        private const val EXTRA_INVITATION_TYPE = "INVITATION_TYPE"
+        // Used when the extra is missing; also the only type that shows view d.
+        private const val DEFAULT_INVITATION_TYPE = 1
+
         /**
          * Exposes the companion to Java callers as a static field.
          */
@@ -65,8 +72,8 @@
         fun start(context: Context, familyBean: FamilyBean, invitationType: Int) {
             // The extras below use the keys that onCreate reads back.
             val intent = CameraV2Helpers.newIntent(context, "context", context, FamilyInviteActivity::class.java)
-            intent.putExtra("FAMILY_BEAN", familyBean)
-            intent.putExtra("INVITATION_TYPE", invitationType)
+            intent.putExtra(EXTRA_FAMILY_BEAN, familyBean)
+            intent.putExtra(EXTRA_INVITATION_TYPE, invitationType)
             context.startActivity(intent)
         }
     }
